Extracting a bundle with the unzip helper writes any nested .zip entry to disk but leaves it packed. Its paths are even collected, then never used. Nested archives should be unpacked too, each into a folder beside it, so downloaded bundles are ready to use after one call.

Today SuperFastUnzip walks the outer archive's entries and writes each file entry under destinationDirectory. When an entry name ends with ".zip", it adds the destination path to zipFiles. After the loop the archive is closed and the method returns true, and zipFiles is simply dropped. The comment even says nested archives "are not opened here". So a bundle that ships, say, data packs as inner zips ends up with those packs still compressed. The caller in the register screen would then have to unpack them itself, and it only holds the outer archive's path and the destination directory.

The list is already gathered, so the natural fix is to use it. After zipFile.close(), I loop over zipFiles and call SuperFastUnzip on each path, with a target directory equal to the path minus its ".zip" ending. Because the call is recursive, archives nested deeper are handled the same way. I keep the inner archive file rather than deleting it, so nothing that exists today goes away. Doing this after the outer archive is closed, rather than inside the entry loop, means each nested file is fully written and flushed before it is opened.

The return value stays tied to the outer archive, as the method's doc promises. A nested archive is an entry, and a failing entry is already printed and skipped. So I ignore the inner result: if a nested zip could not be written or is corrupt, the inner ZipFile constructor throws, the inner call prints the trace and returns false, and the outer call still returns true. The ".zip" test remains case-sensitive as before. A directory entry ends with "/", so it is never collected. The comment beside the collection needs rewording, since nested archives are now opened.

Example: an archive holding "maps/area.zip", which itself contains "a.json", extracted into /data/app. Today this yields only /data/app/maps/area.zip. Afterwards it also yields /data/app/maps/area/a.json. An archive with no nested zips gives exactly the same files and result as now. A test should pin down both cases, plus a corrupt inner zip still returning true.

@@ -292,8 +292,8 @@
                         String currentEntry = entry.getName();
                         File destFile = new File(unzipDestinationDirectory, currentEntry);
 
-                        // Nested archives are written out like any other entry; their paths are
-                        // collected but they are not opened here.
+                        // Nested archives are written out like any other entry and their paths
+                        // collected, so they can be unpacked once the outer archive is done.
                         if (currentEntry.endsWith(".zip"))
                                 {
                                 // found a nested zip file, remember its path
@@ -346,6 +346,15 @@
                 // Releases the archive; reached only when every step outside the per-entry try
                 // succeeded.
                 zipFile.close();
+
+                // Each nested archive that was written is unpacked beside it, into a folder named
+                // after it without the .zip ending. Like a failing entry, a nested archive that
+                // cannot be opened is printed by the inner call and does not change the result.
+                for (String nestedZip : zipFiles)
+                        {
+                        String nestedDirectory = nestedZip.substring(0, nestedZip.length() - 4);
+                        SuperFastUnzip(nestedZip, nestedDirectory);
+                        }
 
                 }
         catch (IOException e)
